A single launch report can contradict itself today. The decision between white screen and user cancel reads the clock and the remote white-screen threshold separately for the first classification, for the v2 points and again for the alarm, with the alarm using a different comparison. A launch near the threshold, or one whose report is slow to send, can be stamped userCancel but then get whiteScreen_v2 and a success alarm. Each launch report, and each page report, should classify the launch once and carry that one verdict through its points, pointer and alarm.

The launch report in commitMonitor makes the same judgement three times. The first abnormal block calls getStartTime and compares the result with TROrangeController.whiteScreenTime() using a strict greater-than, stamping either whiteScreen or userCancel. The v2 block calls getStartTime again, reads the threshold again and stamps whiteScreen_v2 or userCancel_v2. Much later, after the pointer has been committed and sendPerfV2 has run, the alarm condition calls getStartTime a third time and compares with a strict less-than. Every call to getStartTime reads System.currentTimeMillis() on its own, and every comparison reads the threshold on its own.

Because elapsed time only grows between these reads, the three answers can drift apart. A launch classified as userCancel in the first block can cross the threshold before the v2 block runs and get whiteScreen_v2. Worse, the alarm is decided after the proxy call and the tracker call, so a launch that was labelled userCancel, and whose pointer went out with errorCode userCancel and status 0, can receive a success alarm simply because the report itself took some milliseconds. The comparison operators also disagree at the boundary: the classification treats elapsed equal to the threshold as a user cancel, while the alarm treats the same value as not under the threshold and sends success.

A concrete case makes it plain. Take a threshold of 5000 and appStart of 1000, with no pageLoaded, no snapshot and no error. If the first read happens at 6000, elapsed is 5000, which is not greater than 5000, so userCancel is stamped and the label is the bounce one. If the v2 read lands at 6001, elapsed is 5001 and whiteScreen_v2 is stamped. If the alarm read lands at 6002, 5002 is not less than 5000, so trackAlarm goes out as success while the pointer says userCancel. Even without drift, at exactly 5000 for all three reads the pointer says userCancel and the alarm says success.

A second case shows the slow-report version. With elapsed 4990 at the first read, userCancel and userCancel_v2 are stamped. If committing the pointer and sending the v2 performance record take 20 ms, the alarm read sees 5010, fails the less-than test and reports success instead of ERROR_USER_CANCEL.

There is also the threshold itself. whiteScreenTime comes from a remote configuration controller, so reading it three times in one report leaves room for a config update to land between reads. One report should use one threshold.

What I want is a single reading per report: take the current time once, compute the elapsed time from appStart against that instant, read the threshold once, and derive one over-threshold answer. Both classification blocks and the alarm then consult that answer. I will keep it in a small private nested holder carrying now, elapsed and threshold, with one method that answers whether elapsed is greater than the threshold. The strict greater-than is the rule the classification already uses, so the white screen versus user cancel split keeps its exact meaning; the alarm becomes its complement, failure when not over the threshold, which closes the boundary gap.

I considered simply hoisting a local long for elapsed and another for the threshold at the top of commitMonitor. That fixes the launch path but leaves the page path with its own inline arithmetic and its own idea of the boundary. A tiny holder that both paths build keeps the rule in one place and gives the page report the same treatment without duplicating the comparison. A static factory for the launch case keeps commitMonitor readable and keeps getStartTime's fallback behaviour intact.

getStartTime is private and used only by commitMonitor, so I can change it to take the instant as a parameter instead of reading the clock itself. Its behaviour otherwise stays: an unparsable or missing appStart still gives 0, and 0 is never over a non-negative threshold, so such a launch still lands on the user-cancel side as before. The log text in its catch stays as it is.

The points should carry the same instant too. Today addPoint with only a name probably stamps the current time internally, so whiteScreen and whiteScreen_v2 can carry different timestamps, and neither equals the time the decision was made against. The file already calls the two-argument addPoint with a timestamp from the custom launch info, so I will stamp the classification points with the shared now. The comment on addCustomMonitorStat says addPoint drops non-positive times, and now is always positive, so nothing is lost. The doc comment on commitMonitor that says the blocks use the current time needs to say they use the report time.

The page report gets the same shape. commitPageMonitor parses pageStart with a fallback of -1 and computes the duration from a fresh clock read, then stamps whiteScreen or userCancel with another implicit clock read. I will read the clock once, build the holder from now minus pageStart and the threshold, and stamp with that now. The fallback stays: with no pageStart the elapsed is still now plus 1, so the existing comment about an unloaded page being marked white screen remains true, and the greater-than comparison is the same one the page path already used.

Nothing callers see changes in shape. commitMonitorInSub and commitMonitorInMain keep their signatures and still set the finish flag afterwards, and the public page entry point is untouched. What observers of the monitoring data will notice is that launches at exactly the threshold, or that cross it while the report is being sent, now get a failure alarm with ERROR_USER_CANCEL matching their userCancel pointer instead of a success alarm, and that v1 and v2 points in one report always agree and share one timestamp. That is the intended behaviour change and the alarm format, arguments and codes stay the same.

Edge cases worth thinking through: a launch with a snapshot hit or templateSnapshotRenderHit never reaches the failure alarm because those checks remain in the alarm condition; a launch with an error skips both classification blocks but still consults the holder in the alarm condition, which now uses the report-start reading rather than a later one; and a launch with a missing appStart has elapsed 0, so it stays in the not-over-threshold branch exactly as it would have under the old less-than test for any positive threshold.

A test should pin the boundary: with appStart set so that elapsed equals the configured threshold at report time, the pointer should carry userCancel with status 0, the stage JSON should hold userCancel and userCancel_v2 but no whiteScreen_v2, and trackAlarm should receive false with ERROR_USER_CANCEL. A second test should confirm that whiteScreen and whiteScreen_v2 carry identical timestamps, and that a page report without pageLoaded stamps its point with the same time it classified against. Because the clock is read once, these tests no longer depend on how long the proxies take.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Returns the milliseconds elapsed since the appStart point; for example, appStart 1000 and
-     * now 4500 give 3500. A missing or unparsable appStart gives 0, which never exceeds a
+     * Returns the milliseconds elapsed between the appStart point and now; for example, appStart
+     * 1000 and now 4500 give 3500. A missing or unparsable appStart gives 0, which never exceeds a
      * non-negative threshold.
      */
-    private static long getStartTime(LaunchMonitorData launchMonitorData) {
+    private static long getStartTime(LaunchMonitorData launchMonitorData, long now) {
         long appStart = 0;
         try {
             appStart = Long.parseLong(launchMonitorData.get("appStart"));
@@ -136,17 +136,50 @@
 
         long duration2 = 0;
         if (appStart > 0) {
-            duration2 = System.currentTimeMillis() - appStart;
+            duration2 = now - appStart;
         }
         return duration2;
     }
 
     /**
-     * Both classification blocks call addPoint with the current time before newStage is taken. The
+     * Reads the clock and the white-screen threshold once for a launch report.
+     */
+    private static ElapsedCheck checkLaunchElapsed(LaunchMonitorData launchMonitorData) {
+        long now = System.currentTimeMillis();
+        return new ElapsedCheck(now, getStartTime(launchMonitorData, now), TROrangeController.whiteScreenTime());
+    }
+
+    /**
+     * One reading of the clock and of the white-screen threshold, shared by every decision of a
+     * single launch or page report. Points stamped by that report use the same time.
+     */
+    private static final class ElapsedCheck {
+        final long now;
+        final long elapsed;
+        final long threshold;
+
+        ElapsedCheck(long now, long elapsed, long threshold) {
+            this.now = now;
+            this.elapsed = elapsed;
+            this.threshold = threshold;
+        }
+
+        /**
+         * True when the launch or page ran longer than the threshold, which marks a white screen;
+         * false marks a user cancel.
+         */
+        boolean overThreshold() {
+            return elapsed > threshold;
+        }
+    }
+
+    /**
+     * Both classification blocks call addPoint with the report time before newStage is taken. The
      * whiteScreen and userCancel points therefore appear in the reported JSON and later affect
-     * findLastStage.
+     * findLastStage. One elapsed-time reading decides both blocks and the alarm.
      */
     private static void commitMonitor(String appId, App app, String templateId, LaunchMonitorData launchMonitorData, Bundle startParams, Bundle sceneParams) {
+        ElapsedCheck check = checkLaunchElapsed(launchMonitorData);
         // A launch counts as abnormal when no template snapshot or snapshot was shown, no error
         // was recorded and the page never loaded.
         if (!launchMonitorData.containsKey("templateSnapshotRenderHit") && !launchMonitorData.containsKey("snapshotHit") && TextUtils.isEmpty(launchMonitorData.getErrorCode()) && TextUtils.isEmpty(launchMonitorData.getErrorMessage()) && !launchMonitorData.containsKey("pageLoaded")) {
@@ -164,11 +197,11 @@
             String blankType = "白屏";
             // Past the threshold the launch counts as a white screen. Otherwise userCancel is
             // recorded, which later selects the userCancel pointer and alarm.
-            if (getStartTime(launchMonitorData) > TROrangeController.whiteScreenTime()) {
-                launchMonitorData.addPoint("whiteScreen");
+            if (check.overThreshold()) {
+                launchMonitorData.addPoint("whiteScreen", check.now);
             } else {
                 blankType = "跳失";
-                launchMonitorData.addPoint("userCancel");
+                launchMonitorData.addPoint("userCancel", check.now);
             }
             Map map = new HashMap<>();
             map.put("traceLog", TraceLogger.getLog());
@@ -178,10 +211,10 @@
         // Same test as above without the template snapshot check. It records the v2 points carried
         // in newStage.
         if (!launchMonitorData.containsKey("snapshotHit") && TextUtils.isEmpty(launchMonitorData.getErrorCode()) && TextUtils.isEmpty(launchMonitorData.getErrorMessage()) && !launchMonitorData.containsKey("pageLoaded")) {
-            if (getStartTime(launchMonitorData) > TROrangeController.whiteScreenTime()) {
-                launchMonitorData.addPoint("whiteScreen_v2");
+            if (check.overThreshold()) {
+                launchMonitorData.addPoint("whiteScreen_v2", check.now);
             } else {
-                launchMonitorData.addPoint("userCancel_v2");
+                launchMonitorData.addPoint("userCancel_v2", check.now);
             }
         }
         addCustomMonitorStat(launchMonitorData, startParams);
@@ -252,10 +285,10 @@
             e.printStackTrace();
         }
 
-        // Elapsed time is measured again here, later than in the blocks above. Under the threshold
+        // The alarm reuses the elapsed time read at the start of the report. Within the threshold
         // with no snapshot hit, the alarm is sent as a failure naming the latest stage; otherwise
         // it is sent as a success.
-        if (getStartTime(launchMonitorData) < TROrangeController.whiteScreenTime() && !launchMonitorData.containsKey("templateSnapshotRenderHit") && !launchMonitorData.containsKey("snapshotHit")) {
+        if (!check.overThreshold() && !launchMonitorData.containsKey("templateSnapshotRenderHit") && !launchMonitorData.containsKey("snapshotHit")) {
             String errorCode = null;
             String errorMessage = null;
             String arg = null;
@@ -554,13 +587,14 @@
             Log.e(TAG, "commitMonitorInSub error", e);
         }
 
-        long duration = System.currentTimeMillis() - pageStart;
+        long now = System.currentTimeMillis();
+        ElapsedCheck check = new ElapsedCheck(now, now - pageStart, TROrangeController.whiteScreenTime());
 
         if (!launchMonitorData.containsKey("pageLoaded")) {
-            if (duration > TROrangeController.whiteScreenTime()) {
-                launchMonitorData.addPoint("whiteScreen");
+            if (check.overThreshold()) {
+                launchMonitorData.addPoint("whiteScreen", check.now);
             } else {
-                launchMonitorData.addPoint("userCancel");
+                launchMonitorData.addPoint("userCancel", check.now);
             }
         }
         String newStage = launchMonitorData.toString();
